The Advanced button on the CWTRK settings panel can open on the wrong launch configuration. If a configuration has been loaded but nothing saved yet, the advanced options receive no configuration at all. If one configuration was saved and another is then loaded, they still receive the earlier one, so the advanced options can disagree with the rest of the panel. Clicking Advanced should always work on the configuration the panel is currently showing, whether it was just loaded or just saved. Behaviour after a save should stay as it is.

The Advanced button's click handler calls showAdvance on the current subpanel and passes it m_savedConfiguration. That field starts as null, and its own comment says it is assigned only in saveSettings. loadSettings fills the panel from the configuration it receives, including the logging checkbox, but never records which configuration that was. The panel and its Advanced button can therefore refer to two different configurations.

Two sequences show this. Suppose configuration A is loaded and the user clicks Advanced before anything has been saved: today showAdvance receives null, although the panel is displaying A. Now suppose A is loaded and saved, then B is loaded and Advanced is clicked: today showAdvance receives the object from A's save, while the rest of the panel shows B. The second case is the worse one, because nothing looks wrong; the advanced options simply belong to another configuration. With the field also set on load, the first sequence passes A and the second passes B.

The cause is that the field remembers the last save when what the button needs is the configuration on display. Both loadSettings and saveSettings establish that, so both should assign it. I considered disabling the button until the first save, but that would only deal with the null. After A is saved and B is loaded, the field would still hold A. Clearing the field on load would swap the stale configuration for a null, which is no better for the subpanel.

Within loadSettings I want the assignment to come before the call to the superclass. The base class probably touches widgets while loading, and a widget change may well reach the settings listener and lead to a save. If that happens, the object given to saveSettings is the more recent one and should win, which it does when the load has already recorded its own. Assigning first also means the reference is in place before the logging attribute is read, so a CoreException from that read leaves the button pointing at the right configuration.

saveSettings keeps its assignment in the same position, after the logging flags are written. A click after a save therefore passes exactly the object it passes today. A load followed by a save ends with the saved working copy, so edits written into that copy are still what the advanced options see. Nothing about the stored attributes changes; this is only about which configuration object the panel holds on to.

The name m_savedConfiguration would be misleading once a load can set it, so I prefer m_currentConfiguration, which also sits well beside m_currentSubPanel. The field is private, so the rename stays inside the class. Its comment and the description at the top both say that only a save supplies the configuration, so they need to be corrected too, or the next reader will be told the old rule.

One case remains where null can be passed: a click before either a load or a save has happened. There is no configuration to offer at that point, so the behaviour stays as it is today, and the field comment should say so. One assumption needs checking in the subpanels. Until now showAdvance has received either null or a working copy, whereas loadSettings is declared to take a plain ILaunchConfiguration. The field already has that type, so the call compiles, and the subpanels probably only read from it, but a cast to a working copy in there would have to be ruled out.

A test should drive the panel with a subpanel that records the argument of showAdvance. It should pin that a click after loading A gives A, that loading B after saving A gives B, and that saving a working copy after loading B gives that working copy. Making the logging attribute read throw a CoreException during a load, then clicking, would cover the ordering as well: the recorded argument should still be the configuration that was being loaded.

@@ -3,9 +3,9 @@
  * logging checkbox and an Advanced button to the protocol area, and builds one TCP/IP and one
  * Serial subpanel. getSubpanelForPhysicalConnection picks a subpanel by the connection's wire and
  * shows the Advanced button only when that subpanel reports advanced options. A click on the
- * button hands the configuration last written by saveSettings to the picked subpanel. The logging
- * flag is read from the selected physical connection's attributes but written under every physical
- * connection's attribute name.
+ * button hands the configuration most recently passed to loadSettings or saveSettings to the
+ * picked subpanel. The logging flag is read from the selected physical connection's attributes but
+ * written under every physical connection's attribute name.
  */
 package com.elnerix.cdt.debug.cw.core.ui.settings;
 
@@ -50,10 +50,11 @@
     private Button m_enableLogging;
     private Button m_trkAdvancedButton;
     /**
-     * Assigned only in saveSettings, so until the first save it is null, and that null is what the
-     * Advanced button passes on.
+     * Configuration the panel currently shows: the one most recently passed to loadSettings or
+     * saveSettings. The Advanced button passes it on, so that the advanced options belong to the
+     * same configuration as the rest of the panel. Null until the first load or save.
      */
-    private ILaunchConfiguration m_savedConfiguration = null;
+    private ILaunchConfiguration m_currentConfiguration = null;
     
     public CWTRKConnection(ISettingsListener listener,
             Composite parent,
@@ -88,7 +89,7 @@
                  // The button becomes visible only after a non-null subpanel was picked, and every
                  // new pick resets its visibility, so a visible button always has a subpanel to
                  // call.
-                 m_currentSubPanel.showAdvance(m_savedConfiguration);
+                 m_currentSubPanel.showAdvance(m_currentConfiguration);
             }
         });
         
@@ -96,6 +97,11 @@
 
     public void loadSettings(ILaunchConfiguration configuration)
     {
+        // Recorded first, so an Advanced click never works on a previously shown configuration,
+        // even if reading the logging flag below fails. Should loading lead to a save, the
+        // configuration given to saveSettings is the newer one and replaces this.
+        m_currentConfiguration = configuration;
+
         super.loadSettings(configuration);
         // The checkbox shows only the selected connection's flag: the key is SPN of that
         // connection's attribute-name base plus "logdata", and it reads as unchecked when absent.
@@ -125,8 +131,9 @@
                         "logdata"), m_enableLogging.getSelection()); //$NON-NLS-1$
             }
         }
-        // Kept so a later Advanced click can hand this configuration to the current subpanel.
-        m_savedConfiguration = configuration;
+        // Replaces the loaded configuration, so a later Advanced click hands the current subpanel
+        // the settings just written.
+        m_currentConfiguration = configuration;
     }
 
     public /*override*/void createSubpanels(ISettingsListener listener, Composite parent)
